When an event spans several regions, such as a translocation with two breakends, the Browse Region submenu lists every browser and region pair in one flat radio list. Labels repeat the region text, and all items share one selection group, so the default browser can be marked for only one region. The Access entry also disappears whenever no external browsers are configured, even with Access enabled and a job id present. Multi-region events should get one browse submenu per region, each with its default browser marked. Access should stay reachable on its own, and single-region menus should not change.

Right-clicking a main-event rectangle ends in showPopupMenuForEventActions. That method adds one Copy Location item per region. It then builds a single "Browse Region" JMenu. The Access entry goes first, when Access support is on and the sample's JOB_ID value is not blank, followed by a separator. Then a nested loop runs over the organism's region bases and, inside that, over the event's regions, adding one JRadioButtonMenuItem per pair. Every one of those items joins a single ButtonGroup. An item is pre-selected when its base URL equals the track's default region base. The whole submenu is added to the popup only if the region-base map is non-empty.

That structure causes two problems. The first is the flat list. Say an event has regions r1 and r2, and the organism has browsers A and B, with A's URL being the track default. Today the submenu holds "A r1...", "A r2...", "B r1...", "B r2...". Both A items are given setSelected(true), but they share one group, so at most one of them can end up marked. The user sees the default for one region and no default for the other. The labels also carry the full region text, which gets long for breakend coordinates. The code comment even admits the single-selection effect is a side effect rather than a choice.

The second problem is the final isEmpty check. The Access item is only ever added to linkMenu, and linkMenu is dropped whenever regionBases is empty. So a site that relies on Access and has no external browsers set up for the organism gets no way to open the event from the popup, even though smapId and jobpk were already worked out.

I want the popup to follow the shape of the data. Access is keyed by the event's SMAP id, not by a region, so it should appear once, at the top of Browse Region. Browsers are per region, so with several regions each region gets its own nested JMenu titled with region.toString(). That submenu lists only the browser names and has its own ButtonGroup. With a single region nothing nests: the browser items sit directly in Browse Region, labelled as before with the bare browser name and "...". For single-region events the popup then stays exactly as it is now.

Under the new shape, the r1/r2 example gives a Browse Region submenu containing an "r1" submenu and an "r2" submenu. Each holds "A..." and "B...", with "A..." marked in both, because each submenu's items sit in a separate group. For a one-region event with browsers A and B, the result is still "A...", "B..." directly in Browse Region, with A marked, and that matches the current output.

The code itself suggests another fix: keep the flat list and just create a ButtonGroup per region inside the existing nested loop. That would mark the default for every region, but the labels would stay long and the A/B items would stay interleaved by browser. It also does nothing for the Access problem. Nesting per region fixes the grouping through structure rather than through bookkeeping, so I prefer it.

To keep the method readable I am pulling two pieces into private helpers. The first creates the Access item, or returns null when Access support is off or the job id is blank. The condition is the exact negation of today's one. `!isAccessSupport() || jobpk.trim().isEmpty()` still short-circuits, so jobpk.trim() runs only when Access support is on, as before. Sample and jobpk are still read unconditionally first, just as the current lines read them before the if. The second helper fills a given JMenu with one radio item per browser for one region, creating a fresh ButtonGroup on each call. That helper holds the per-region independence in one place, and the outer method only decides whether to call it on linkMenu itself or on a per-region submenu.

The separator needs care. Today it always follows the Access item, which never mattered because the menu vanished without browsers. Now that Access can stand alone, an unconditional separator would leave a dangling divider at the bottom. So the separator is added only when Access is present and regionBases is non-empty. The inclusion rule becomes: add Browse Region when either the Access item exists or there are browsers. That is the one difference a caller can see besides the multi-region layout, and the task asks for it.

Next, the edge cases. With zero regions the copy loop adds nothing, and the single-region branch iterates an empty list, so the browse part holds at most the Access item. Today, with non-empty bases, the submenu would be present but empty, and it still is. With regionBases empty and Access off, nothing is added, the same as today. If two browsers share the default URL inside one region submenu, both get setSelected before joining the group, and the group keeps only one of them selected. That is the same kind of behaviour the flat list has today, now limited to one region. Item order inside each region follows the map's iteration order, unchanged. Only the nesting of regions differs.

getRegionSpecificLabel is still needed for the Copy Location items, which I am leaving alone. Two copies of "Copy Location" with the region appended are short and distinct enough, and copying is a direct action rather than a choice among browsers. The browse loop simply stops calling it, because the region now lives in the submenu title or is implied when there is only one.

Some comments have to change with this. The comment above regionBases claims one radio item per name and region pair, which stays literally true but describes the wrong grouping. I am rewriting it and putting a short Javadoc on showPopupMenuForEventActions that states the layout. The comment claiming the whole submenu, Access included, disappears without region bases becomes false and goes with the old check. The class header mentions the popup contents, so I am extending it by one sentence about per-region submenus and the standalone Access entry. The comment in rightClickedOnMainEventRectangles, saying the SMAP id only feeds the Access link, stays accurate.

Callers are not affected. rightClickedOnMainEventRectangles still passes smapId and the region list, and SvMouseEntities only ever calls the package-private entry points, whose signatures stay the same. The new helpers are private. No stored preference or URL format changes: SampleReviewUtils.getRegionCompleteURL and displayURL receive the same region and base pairs as before, and AccessBrowse.browseSmapId gets the same arguments.

A test should build the popup for three cases and inspect the menu tree. The first is a single-region event with two bases, checking Browse Region's children and labels and that the default is selected. The second is a two-region event, checking for two nested submenus titled with each region's text, each holding both browsers with the default selected in both. The third is an event with Access enabled, a non-blank job id and an empty base map, checking that Browse Region appears with only the Access item and no trailing separator.

@@ -5,7 +5,8 @@
  * acting on the shared SvEventTrack and SvTrackElement. Every mouse-moved method sets all three of
  * hover view, cursor and tooltip, so nothing from the previous mouse position lingers.
  * Right-clicking an event rectangle builds a new popup each time, with copy, external browse and
- * optional Access links.
+ * optional Access links. Events spanning several regions get one browse submenu per region, and the
+ * Access link stays available even when no external browsers are configured.
  */
 package bd.nexus.view.cn.drilldown.tracks;
 
@@ -240,9 +241,15 @@
             prefTree);
     }
 
+    /**
+     * Builds the event popup: Copy Location items first, then a Browse Region submenu. A
+     * single-region event lists its browsers directly in that submenu, while an event with several
+     * regions gets one nested submenu per region, each with its own radio group so the default
+     * browser is marked for every region. The Access entry, when enabled, sits at the top of the
+     * submenu whether or not any browsers are configured.
+     */
     private void showPopupMenuForEventActions(String smapId, List<ChromosomeRegion> regions) {
-        // Maps a browser name to its base URL; one radio item is built for each name and region
-        // pair.
+        // Maps a browser name to its base URL; each region gets one radio item per name.
         Map<String, String> regionBases = organism.getRegionBasesAsMap();
 
         JPopupMenu menu = new JPopupMenu();
@@ -262,42 +269,36 @@
         }
 
         JMenu linkMenu = new JMenu("Browse Region");
-        // Groups the browse items so that only one radio item shows as selected.
-        ButtonGroup bg = new ButtonGroup();
-
-        // Access link
-        Sample sample = svEventTrack.getSample();
-        String jobpk = sample.factorValue(OgmAttributes.JOB_ID());
-        // The Access entry needs Access support turned on and a non-blank job id from the sample's
-        // JOB_ID attribute. It sits above a separator and is not added to the radio group.
-        if (AccessBrowse.getAccessPrefs().isAccessSupport() && !jobpk.trim().isEmpty()) {
-            JRadioButtonMenuItem accessItem = new JRadioButtonMenuItem("Access...");
-            accessItem.addActionListener(e -> AccessBrowse.browseSmapId(AccessBrowse.getAccessPrefs(), jobpk, smapId));
+
+        // The Access entry is tied to the event's SMAP id rather than to a region, so it appears
+        // once above the browser items. The separator is only needed when browsers follow it.
+        JMenuItem accessItem = createAccessMenuItem(smapId);
+        if (accessItem != null) {
             linkMenu.add(accessItem);
-            linkMenu.addSeparator();
-        }
-
-        // Builds one item for each base and region pair, so 2 bases and 2 regions give 4 items.
-        // Each URL is resolved here and captured by its listener.
-        for (Map.Entry<String, String> ent : regionBases.entrySet()) {
-            for (ChromosomeRegion region : regions) {
-                String linkLabel = getRegionSpecificLabel(regions.size() > 1, ent.getKey(), region);
-                String baseUrl = ent.getValue();
-                String regionCompleteUrl = SampleReviewUtils.getRegionCompleteURL(region, baseUrl);
-                JRadioButtonMenuItem item =
-                    new JRadioButtonMenuItem(linkLabel + "...");
-                item.addActionListener(e ->
-                    SampleReviewUtils.displayURL(regionCompleteUrl));
-                // Marks items whose base URL equals the track's default. The group allows one
-                // selection, so with several regions the last such item stays selected.
-                item.setSelected(svEventTrack.getDefaultRegionBase().equals(baseUrl));
-                bg.add(item);
-                linkMenu.add(item);
+            if (!regionBases.isEmpty()) {
+                linkMenu.addSeparator();
             }
         }
 
-        // With no region bases, the whole submenu is left out, including any Access entry.
         if (!regionBases.isEmpty()) {
+            if (regions.size() > 1) {
+                // One nested submenu per region, titled with the region's text, so each region
+                // keeps its own default selection and the browser labels stay short.
+                for (ChromosomeRegion region : regions) {
+                    JMenu regionMenu = new JMenu(region.toString());
+                    addBrowserItems(regionMenu, regionBases, region);
+                    linkMenu.add(regionMenu);
+                }
+            } else {
+                // A single region needs no nesting; its browsers sit directly in the submenu.
+                for (ChromosomeRegion region : regions) {
+                    addBrowserItems(linkMenu, regionBases, region);
+                }
+            }
+        }
+
+        // The submenu is left out only when it would hold nothing: no Access entry and no browsers.
+        if (accessItem != null || !regionBases.isEmpty()) {
             menu.add(linkMenu);
         }
 
@@ -314,6 +315,41 @@
         return label;
     }
 
+    /**
+     * Returns the Access entry for this event, or null when Access support is off or the sample has
+     * a blank job id in its JOB_ID attribute. The entry is a radio item but belongs to no group.
+     */
+    private JMenuItem createAccessMenuItem(String smapId) {
+        Sample sample = svEventTrack.getSample();
+        String jobpk = sample.factorValue(OgmAttributes.JOB_ID());
+        if (!AccessBrowse.getAccessPrefs().isAccessSupport() || jobpk.trim().isEmpty()) {
+            return null;
+        }
+        JRadioButtonMenuItem accessItem = new JRadioButtonMenuItem("Access...");
+        accessItem.addActionListener(e -> AccessBrowse.browseSmapId(AccessBrowse.getAccessPrefs(), jobpk, smapId));
+        return accessItem;
+    }
+
+    /**
+     * Adds one radio item per browser for the region to the given menu. Each call uses its own
+     * button group, so the browser whose base URL equals the track's default is marked in every
+     * menu this fills. Each URL is resolved here and captured by its listener.
+     */
+    private void addBrowserItems(JMenu menu, Map<String, String> regionBases, ChromosomeRegion region) {
+        ButtonGroup bg = new ButtonGroup();
+        for (Map.Entry<String, String> ent : regionBases.entrySet()) {
+            String baseUrl = ent.getValue();
+            String regionCompleteUrl = SampleReviewUtils.getRegionCompleteURL(region, baseUrl);
+            JRadioButtonMenuItem item =
+                new JRadioButtonMenuItem(ent.getKey() + "...");
+            item.addActionListener(e ->
+                SampleReviewUtils.displayURL(regionCompleteUrl));
+            item.setSelected(svEventTrack.getDefaultRegionBase().equals(baseUrl));
+            bg.add(item);
+            menu.add(item);
+        }
+    }
+
     private void selectSvEventForSampleReviewTab(SvEventView svEventView) {
         // Clicks on a main-event label and on a main-event rectangle both end here.
         svEventTrack.eventSelected(svEventView);
